The screen that lists one member's drives for a single event category handles its four categories (phone usage, high speed, hard braking, rapid acceleration) through three separate chains of string comparisons. One picks the report total and label, one decides which journeys to list, and one picks the number shown on each row. A category is spelled out in several places, so adding or correcting one means keeping all three chains in step by hand. Each category should be defined in exactly one place, and what the screen shows should stay the same for every tag, including unknown or missing ones.

Today the activity keeps the category as a raw `tag` string from the intent. It compares that string against the literals "phoneUsage", "highSpeed", "hardBraking" and "rapidAccel" in three places. In onCreate, one if/else chain reads the matching report total ("totalPhoneUsedCount", "totalHighSpeedCount", "totalHardBreakingCount" or "totalRapidCount") into totalCount and swaps originalTag for a localized label. Inside the weeklyData loop, a second chain picks one of the four parsed per-journey counts to decide whether the journey is listed. In onBindItemViewHolder, a third chain picks the getter whose value is written into txt_phoneUsage_count.

Each category is therefore described in three pieces that sit far apart: the total key and label resource in one chain, the raw JSON count in the second, and the FetchDrivingEvent getter in the third. Nothing ties the filter to the displayed number. If someone later changes the second chain to read a different field, the list and the rows disagree silently. Adding a fifth category means touching every chain plus the comments that mention "the four literals".

My plan is a private nested enum, DrivingEventCategory. It has one constant per category, and each constant holds the intent tag, the report total key and the label string resource. It also has an abstract countOf(FetchDrivingEvent) that each constant overrides with the matching getter. A static fromTag looks up the constant whose tag equals the given string and returns null for anything else, null included, since it calls equals on the constant's own tag. String.equals and compareTo(...) == 0 agree on every pair of strings, so the matching rules do not change.

I considered a map from tag to a small holder object, or a switch on the tag string. A switch still spreads the cases over several methods. A map needs a separate type for the counts anyway. An enum with constant-specific bodies keeps the tag, key, label and count of each category in one block of a few lines, and it lives inside the only class that uses it. It stays private because nothing else in the program refers to these categories by type; DriverReportActivity only puts a "tag" string into the intent, and that keeps working unchanged.

The activity gets a new field, category, which is resolved right after tag is read in onCreate. The per-journey filter now builds the FetchDrivingEvent first and asks category.countOf(content) for the count. The row binding asks the same method. Filter and display then read through the same accessor, so they cannot drift apart. This relies on FetchDrivingEvent's getters handing back the values passed to its constructor in the order the loop passes them, which the existing binding code already assumes. countOf returns long; if a getter probably returns int, widening keeps it compiling, and the text built with + "" is the same string either way.

Parsing a weeklyData entry moves into a private parseJourney(JSONObject), which reads the keys in the same order as today and returns the row built with isHeader false. This shortens the loop to "parse, count, group". It needs org.json.JSONException for the throws clause, so that import joins the existing org.json ones. The exception still propagates into the existing catch in onCreate. A bad entry therefore stops the build at the same point as before, and sections added earlier stay in the adapter.

The edge cases are what make this more than a mechanical move. With a null tag, the present code enters the report block and throws a NullPointerException at the first tag.compareTo, before the summary row exists. The catch swallows it and the screen shows only the toolbar. fromTag(null) no longer throws, so without care the new code would add a summary row whose label is null. To keep the screen as it is, the report block's guard becomes "drivingReportJs != null && tag != null". A missing tag still yields no sections, just without the stack trace.

With a non-null unknown tag, say "speeding", the present code leaves totalCount at 0 and originalTag at "speeding". It adds the summary row, then walks weeklyData, where every count stays 0, so no journeys are listed. The new code does the same: category is null, so the total block is skipped, the summary shows "speeding" with "0", and count is forced to 0 for every journey. An empty-string tag behaves the same way. In both versions a missing "weeklyData" array throws after the summary section has been added.

A worked example. Suppose the report holds a journey with phoneUsedCount 2 and highSpeedCount 0, and the tag is "highSpeed". The present second chain picks highSpeedCount, gets 0, and skips the journey. The new code calls HIGH_SPEED.countOf, which returns getHighSpeedCount(), 0, and skips it too. With tag "phoneUsage", both versions list the journey under its getDateStatus label. The row's count reads "2" in the old chain via getPhoneUsedCount() and in the new code via PHONE_USAGE.countOf, which calls the same getter.

The summary row is unchanged in both versions. For "hardBraking" the total comes from "totalHardBreakingCount", now read through category.totalKey, and the label comes from R.string.hardBrakingSimple through category.labelResId. The HeaderViewHolder and the headerless first section are untouched.

In binding I keep a null check around the count text even though journey rows only exist when category is non-null. The existing comment promises that an unknown tag leaves the view's text alone, and a guard costs nothing. The onClick comment says journey rows exist only when the tag matched "one of the four literals". That becomes a known category, since the literals now live in the enum. The javadoc on tag is updated the same way, and the new field is documented as null for a missing or unknown tag.

The enum's label is an int resource id, resolved with getString inside the activity, because the enum has no Context. The total keys are copied exactly, including "totalRapidCount", which does not follow the pattern of the other three. A per-journey key such as "rapidAccelerateCount" stays in parseJourney and is not moved into the enum, because the enum reads counts from the parsed row rather than from JSON.

Nothing outside this class changes. The intent extras, their names, the report keys, the extras passed to TrackingActivity and the order of sections all stay as they are. The existing Robolectric test builds this activity from the intent DriverReportActivity starts, so it should keep passing unchanged.

A test for this should drive the activity with each of the four tags against a small report and check three things: the summary label and total, that only journeys with a nonzero count for that category appear, and the number shown on each journey row. It should also cover an unknown tag, which gives a summary row with the raw tag and "0" and no journeys, and a missing tag, which gives an empty list.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ApplicationLoader;
@@ -68,11 +69,15 @@
 	private DBHelper mydb;
 
 	/**
-	 * Category key from the intent, compared against the same four literals in onCreate and in
-	 * item binding; any other value leaves totalCount at 0 and filters out every journey, because
-	 * each journey's count stays 0.
+	 * Category key from the intent, resolved against the tags of DrivingEventCategory; any other
+	 * value leaves totalCount at 0 and filters out every journey, because no category supplies a
+	 * count for it.
 	 */
 	private String tag;
+	/**
+	 * Category matching tag, resolved in onCreate; null for a missing or unknown tag.
+	 */
+	private DrivingEventCategory category;
 	private long totalCount = 0;
 	/**
 	 * Hex colour without the leading '#', which is prepended before each Color.parseColor call, so
@@ -106,6 +111,66 @@
 	 * "02:05 PM".
 	 */
 	private final DateFormat formatter = new SimpleDateFormat("hh:mm aa");
+
+	/**
+	 * The driving-event categories this screen can show. Each one ties the intent tag to the key of
+	 * its total in the report, its localized label and the per-journey count it reads, so the list
+	 * filter and the count shown on a row always come from the same value.
+	 */
+	private enum DrivingEventCategory {
+		PHONE_USAGE("phoneUsage", "totalPhoneUsedCount", R.string.phoneUsageSimple) {
+			@Override
+			long countOf(FetchDrivingEvent event) {
+				return event.getPhoneUsedCount();
+			}
+		},
+		HIGH_SPEED("highSpeed", "totalHighSpeedCount", R.string.highSpeedSimple) {
+			@Override
+			long countOf(FetchDrivingEvent event) {
+				return event.getHighSpeedCount();
+			}
+		},
+		HARD_BRAKING("hardBraking", "totalHardBreakingCount", R.string.hardBrakingSimple) {
+			@Override
+			long countOf(FetchDrivingEvent event) {
+				return event.getHardBreakingCount();
+			}
+		},
+		RAPID_ACCEL("rapidAccel", "totalRapidCount", R.string.rapidAccelSimple) {
+			@Override
+			long countOf(FetchDrivingEvent event) {
+				return event.getRapidAccelCount();
+			}
+		};
+
+		private final String tag;
+		private final String totalKey;
+		private final int labelResId;
+
+		DrivingEventCategory(String tag, String totalKey, int labelResId) {
+			this.tag = tag;
+			this.totalKey = totalKey;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Number of events of this category in one journey.
+		 */
+		abstract long countOf(FetchDrivingEvent event);
+
+		/**
+		 * Returns the category whose tag equals the given one exactly, or null for a missing or
+		 * unknown tag.
+		 */
+		static DrivingEventCategory fromTag(String tag) {
+			for (DrivingEventCategory category : values()) {
+				if (category.tag.equals(tag)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * function to set image
@@ -243,14 +308,8 @@
 
 				// Shows the journey's count for the current category; with an unknown tag the text
 				// keeps whatever the view already held.
-				if (tag.compareTo("phoneUsage") == 0) {
-					itemHolder.txt_phoneUsage_count.setText(event.getPhoneUsedCount() + "");
-				} else if (tag.compareTo("highSpeed") == 0) {
-					itemHolder.txt_phoneUsage_count.setText(event.getHighSpeedCount() + "");
-				} else if (tag.compareTo("hardBraking") == 0) {
-					itemHolder.txt_phoneUsage_count.setText(event.getHardBreakingCount() + "");
-				} else if (tag.compareTo("rapidAccel") == 0) {
-					itemHolder.txt_phoneUsage_count.setText(event.getRapidAccelCount() + "");
+				if (category != null) {
+					itemHolder.txt_phoneUsage_count.setText(category.countOf(event) + "");
 				}
 
 			}
@@ -270,8 +329,8 @@
 						Intent mIntent = new Intent(context, TrackingActivity.class);
 						mIntent.putExtra("journeyId", event.getJourneyId());
 						mIntent.putExtra("tag", tag);
-						// Journey rows exist only when the tag matched one of the four literals,
-						// so the tag was non-empty and both dates were set in onCreate.
+						// Journey rows exist only when the tag matched a known category, so the
+						// tag was non-empty and both dates were set in onCreate.
 						mIntent.putExtra("startDate", startDate.getTime());
 						mIntent.putExtra("endDate", endDate.getTime());
 
@@ -336,6 +395,7 @@
 		String name = mIntent.getStringExtra("name");
 		String sender = mIntent.getStringExtra("uid");
 		tag = mIntent.getStringExtra("tag");
+		category = DrivingEventCategory.fromTag(tag);
 		// The date extras are read only when a tag is present.
 		if (tag != null && !tag.isEmpty()) {
 			startDate = new Date(mIntent.getLongExtra("startDate", -1));
@@ -363,27 +423,16 @@
 		setSupportActionBar(toolbar);
 		try {
 
-			// Without a loaded report no sections are added and only the toolbar is shown.
-			if (ConstantProvider.drivingReportJs != null) {
+			// Without a loaded report, or without a tag, no sections are added and only the
+			// toolbar is shown.
+			if (ConstantProvider.drivingReportJs != null && tag != null) {
 				JSONObject driveReportJson = ConstantProvider.drivingReportJs;
 
-				// Maps each tag to its total key in the report and to its display label.
-				if (tag.compareTo("phoneUsage") == 0) {
-					totalCount = driveReportJson.getLong("totalPhoneUsedCount");
-					originalTag = getString(R.string.phoneUsageSimple);
-
-				} else if (tag.compareTo("highSpeed") == 0) {
-					totalCount = driveReportJson.getLong("totalHighSpeedCount");
-					originalTag = getString(R.string.highSpeedSimple);
-
-				} else if (tag.compareTo("hardBraking") == 0) {
-					totalCount = driveReportJson.getLong("totalHardBreakingCount");
-					originalTag = getString(R.string.hardBrakingSimple);
-
-				} else if (tag.compareTo("rapidAccel") == 0) {
-					totalCount = driveReportJson.getLong("totalRapidCount");
-					originalTag = getString(R.string.rapidAccelSimple);
-
+				// The category supplies its total key in the report and its display label; an
+				// unknown tag keeps totalCount at 0 and the raw tag as label.
+				if (category != null) {
+					totalCount = driveReportJson.getLong(category.totalKey);
+					originalTag = getString(category.labelResId);
 				}
 
 				List<FetchDrivingEvent> headerList = new ArrayList<>();
@@ -398,41 +447,19 @@
 				JSONArray journeyDetailJsonArray = driveReportJson.getJSONArray("weeklyData");
 
 				for (int n = 0; n < journeyDetailJsonArray.length(); n++) {
-					JSONObject object = journeyDetailJsonArray.getJSONObject(n);
-
-					long journeyId = object.getLong("journeyId");
-					long rapidAccelCount = object.getLong("rapidAccelerateCount");
-					long hardBreakingCount = object.getLong("hardBreakingCount");
-					long highSpeedCount = object.getLong("highSpeedCount");
-					long phoneUsedCount = object.getLong("phoneUsedCount");
-					long endTime = object.getLong("endTime");
-					long startTime = object.getLong("startTime");
-
-					double topSpeed = object.getDouble("topSpeed");
-					double distance = object.getDouble("distance");
-					double avgSpeed = object.getDouble("avgSpeed");
+					FetchDrivingEvent content = parseJourney(journeyDetailJsonArray.getJSONObject(n));
 
 					// The count for the selected category decides whether this journey is listed
-					// at all.
-					long count = 0;
-					if (tag.compareTo("phoneUsage") == 0)
-						count = phoneUsedCount;
-					else if (tag.compareTo("highSpeed") == 0)
-						count = highSpeedCount;
-					else if (tag.compareTo("hardBraking") == 0)
-						count = hardBreakingCount;
-					else if (tag.compareTo("rapidAccel") == 0)
-						count = rapidAccelCount;
+					// at all; an unknown tag lists none.
+					long count = category == null ? 0 : category.countOf(content);
 
 					// Journeys without events of this category are skipped, e.g. for "phoneUsage"
 					// a journey with phoneUsedCount 0 is left out.
 					if (count != 0) {
 
-
 						// Journeys that share the same label from UtilsMethod.getDateStatus end up
 						// in one section.
-						String dateStatus = UtilsMethod.getDateStatus(startTime);
-						FetchDrivingEvent content = new FetchDrivingEvent("", "", 0, journeyId, rapidAccelCount, hardBreakingCount, highSpeedCount, phoneUsedCount, endTime, startTime, topSpeed, distance, avgSpeed, false);
+						String dateStatus = UtilsMethod.getDateStatus(content.getStartTime());
 
 
 						// The first journey with a given label creates that label's list; later
@@ -463,6 +490,26 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of "weeklyData" into a journey row; a missing key or wrong type throws, and
+	 * onCreate stops building sections at that entry.
+	 */
+	private FetchDrivingEvent parseJourney(JSONObject object) throws JSONException {
+		long journeyId = object.getLong("journeyId");
+		long rapidAccelCount = object.getLong("rapidAccelerateCount");
+		long hardBreakingCount = object.getLong("hardBreakingCount");
+		long highSpeedCount = object.getLong("highSpeedCount");
+		long phoneUsedCount = object.getLong("phoneUsedCount");
+		long endTime = object.getLong("endTime");
+		long startTime = object.getLong("startTime");
+
+		double topSpeed = object.getDouble("topSpeed");
+		double distance = object.getDouble("distance");
+		double avgSpeed = object.getDouble("avgSpeed");
+
+		return new FetchDrivingEvent("", "", 0, journeyId, rapidAccelCount, hardBreakingCount, highSpeedCount, phoneUsedCount, endTime, startTime, topSpeed, distance, avgSpeed, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
